The duty step's onCreate repeats itself in two places. The four header labels are each colored with their own identical call. The choice between the two-option and five-option duty lists is written as two near-identical branches that differ only in the organization name they compare against. The screen should behave exactly as it does now, but this logic should be stated once so later changes to the rule or the styling touch a single spot.

Today the header styling is four lines that each fetch `R.color.text_blue_1` through `getResources().getColor` and apply it to one label: `groupLabel`, `districtLabel`, `organizationLabel` and `managementLabel`, in that order. The duty list choice starts from `stayDutyOptions`. It then branches on `taskCardData.group.equals("본사")`. Both branches hold the same statement: if the organization is not a given name, switch `dutyOptions` to `shiftDutyOptions`. The only difference is the name, "본사지역사고수습본부" for "본사" and "지역사고수습본부" otherwise. So the real rule has two parts: first work out which organization keeps the short list, then compare once. The branch structure hides that.

For the options, I pick the name with a conditional expression on the group and then keep a single `if` that compares the organization against it. I could also fold everything into one ternary that assigns `dutyOptions` directly. But the surrounding comments describe the two-option list as the default that the check switches away from, and the single `if` keeps that description true without rewording it. The comment above the check still holds as written: "본사" compares against "본사지역사고수습본부", every other group against "지역사고수습본부", and the comparison is exact text. For the colors, I read the color once into a local and loop over an array of the four labels in their current order. That keeps the same labels and the same sequence of `setTextColor` calls. It also avoids a helper method, which would be more ceremony than four labels need.

Edge cases stay as they are. `taskCardData.group.equals` is still evaluated first, so a null group throws at the same point. `taskCardData.organization.equals` is still called on the organization, so a null organization still throws, as the comment warns. The order of evaluation does not change: group first, then organization. Nothing else reads the intermediate name, and `RadioOptionFactory.populateRadioGroup` and the listeners still receive the same array and activity. No other place needs to change.

Two examples. Group "지역본부" with organization "지역사고수습본부": the old code takes the else branch, finds the names equal and keeps the two options "정", "부". The new code picks "지역사고수습본부" as the name, finds it equal and also keeps two options. Group "본사" with organization "지역사고수습본부": the old code takes the first branch, finds it not equal to "본사지역사고수습본부" and switches to the five options. The new code picks "본사지역사고수습본부", gets the same inequality and also switches to five.

A test should pin down the four combinations: "본사" with and without "본사지역사고수습본부", and another group with and without "지역사고수습본부". Each should assert that two or five radio options are populated. It should also check that all four labels end up with the `text_blue_1` color.

@@ -98,10 +98,9 @@
         if(managementLabel.getText().equals(""))
             managementLabel.setText("-");
 
-        groupLabel.setTextColor(getResources().getColor(R.color.text_blue_1));
-        districtLabel.setTextColor(getResources().getColor(R.color.text_blue_1));
-        organizationLabel.setTextColor(getResources().getColor(R.color.text_blue_1));
-        managementLabel.setTextColor(getResources().getColor(R.color.text_blue_1));
+        int labelColor = getResources().getColor(R.color.text_blue_1);
+        for(TextView label : new TextView[]{groupLabel, districtLabel, organizationLabel, managementLabel})
+            label.setTextColor(labelColor);
 
         String[] stayDutyOptions = new String[]{"정", "부"};
         String[] shiftDutyOptions = new String[]{"정", "부", "반원1", "반원2", "반원3"};
@@ -112,16 +111,9 @@
         String[] dutyOptions = stayDutyOptions;
         // "본사" compares against "본사지역사고수습본부". Every other group compares against "지역사고수습본부". The
         // comparison is exact text, so a null organization throws.
-        if(taskCardData.group.equals("본사")) {
-
-            if(!taskCardData.organization.equals("본사지역사고수습본부"))
-                dutyOptions = shiftDutyOptions;
-
-        } else {
-
-            if(!taskCardData.organization.equals("지역사고수습본부"))
-                dutyOptions = shiftDutyOptions;
-        }
+        String stayOrganization = taskCardData.group.equals("본사") ? "본사지역사고수습본부" : "지역사고수습본부";
+        if(!taskCardData.organization.equals(stayOrganization))
+            dutyOptions = shiftDutyOptions;
 
         RadioOptionFactory dutyRadioFactory = new RadioOptionFactory();
         // The factory gets the activity and the chosen array; the checked listener gets only the
